Every request to show the soft keyboard passes through two background thread pools before it reaches the main thread, even when the delay is 0 ms and no background work exists. This adds thread wake-ups and latency just as an input screen opens. Showing the keyboard should involve only the main thread and allocate less per call. The delays, flags, focus check, context used and silent handling of errors must stay as they are, and the methods must still return before the keyboard is requested. Undelayed requests may take an earlier place in the main thread's queue.

All four show methods share one shape. Once the view accepts focus, they build an Observable from the string "begin", delay it by 0 or 500 ms, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and call showSoftInput in the consumer. The only real work is that last call, and it belongs on the main thread. Everything before it is a way of saying "later, over there".

The cost comes from how that is spelled. subscribeOn hands the subscription to an io worker, which may mean starting a thread if none is idle. The delay operator, given no scheduler, then does its waiting on the computation scheduler. Only after that does observeOn post to the main thread. So one keyboard request crosses two pools to get back to the thread it most likely started from, since requestFocus is a view call and is normally made there.

This is not a loop that runs every frame, but it is the path taken each time a text field is opened for input. EditInputDialog uses both undelayed variants, TextStreamDialog uses a delayed one, and the app launch screen uses the one that takes a Context. Those are moments when the main thread is probably already busy with layout, so waking two other threads for nothing is poorly timed. I have no measurements, and I expect the gain per call to be small; the case rests on the work being wholly unnecessary.

The smallest fix that keeps the structure is Observable.timer with AndroidSchedulers.mainThread() as its scheduler. It emits a single value after the given delay, and both the wait and the emission belong to that scheduler. There is no io worker, no computation worker and no separate observeOn stage with its own queue. The import of Schedulers then has no use and goes. The trigger becomes a Long instead of a String, so the consumers change type, and as before nobody reads the value.

I considered dropping only subscribeOn, but delay would still wait on the computation scheduler and hop back, so half the problem would remain. Posting a Runnable through the view is tempting too, yet a view that is not attached to a window holds posted work until it is attached, which could change when a dialog's request fires. Scheduling a Runnable directly on the main-thread scheduler avoids that, but an exception inside it would go to RxJava's global error handler rather than to a local consumer. The timer keeps the subscribe call with its error consumer, so that contract survives.

That error consumer is the second, smaller cost. Each method creates a fresh anonymous Consumer<Throwable> whose body is empty. It captures neither the view nor the context, so one private constant, IGNORE_ERROR, can serve all four. The value consumers must stay per call, because they do capture the view and, in one case, mContext. Holding the empty consumer statically retains no view, so it introduces no leak.

Take showKeyboard with a view that accepts focus. Today "begin" is subscribed on an io thread, delayed 0 ms on a computation thread, posted to the main looper, and showSoftInput runs with SHOW_IMPLICIT. With the timer, the call itself places one message with a 0 ms delay on the main looper, the consumer receives 0L, and showSoftInput runs with the same flag. A delay of 0 still goes through the handler instead of running inline, so the method returns first when called on the main thread.

There is one ordering difference worth stating plainly. Today the undelayed request joins the main queue whenever the two hops finish, so something the caller posts right after showKeyboard returns can get ahead of it. With the timer the request is already queued on return, and such a later post runs after it. This is more predictable, but it removes an accidental little pause. If a dialog calls this before its window is ready for input, that pause might have helped, so both dialog paths still need checking on a device.

For the 500 ms variants the change is hardly noticeable. The wait begins when the method subscribes rather than once an io thread has picked the subscription up, so the request falls due slightly closer to the nominal half second. If the main thread is blocked at that point, the request waits for it to become free, exactly as the posted message does now.

Failures need care because they are deliberately quiet. Suppose showKeyboardDelayedFromContext is given a focusable view and a null mContext. Today the consumer throws a NullPointerException 500 ms later, the subscription passes it to the empty error consumer, and nothing happens. With the timer, the same exception in the same consumer reaches IGNORE_ERROR, with the same result. A null view still fails at requestFocus, before any stream exists, and is printed by the surrounding catch. A view that refuses focus still starts nothing.

Two comments would become false. The one on showKeyboard credits observeOn with posting the request, and the one on showKeyboardDelayed says the delay runs on the computation scheduler before moving back. Both should describe the main-thread timer instead. The note about the emitted string being a mere trigger also has to speak of a number. The remark that the InputMethodManager is looked up at emission time remains true, since the lookup stays inside the consumer.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and pass in a mocked view. For the undelayed methods it should assert that showSoftInput has not been called on return and is called once after triggering, with SHOW_IMPLICIT or SHOW_FORCED as appropriate. For the delayed ones, nothing should happen at 499 ms and one call should happen at 500 ms. Making the io and computation scheduler hooks fail when used would pin the actual point of the work, and the null mContext case should finish without an error reaching the global handler.

@@ -17,26 +17,32 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class KeyboardUtils {
 
+    /**
+     * Swallows stream errors for every show method. It keeps no state, so one instance serves all
+     * calls.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
 
     /**
-     * Even with a 0 ms delay, observeOn posts the keyboard request to the main thread, so this
-     * method returns before showSoftInput is called.
+     * Even with a 0 ms delay, the timer posts the keyboard request to the main thread's queue, so
+     * this method returns before showSoftInput is called.
      */
     public static void showKeyboard(final View view) {
         try {
             if (view.requestFocus()) {
-                // The emitted string is only a trigger; its value is never read.
-                Observable.just("begin")
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                // The emitted number is only a trigger; its value is never read.
+                Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(String result) {
+                            public void accept(Long result) {
                                 InputMethodManager imm = (InputMethodManager) view.getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // The InputMethodManager is looked up at emission time from the
@@ -44,12 +50,7 @@
                                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
+                        }, IGNORE_ERROR);
             }
         } catch (Exception e) {
             // Failures such as a null view are printed here and not rethrown.
@@ -63,24 +64,16 @@
     public static void showKeyboardFocused(final View view) {
         try {
             if (view.requestFocus()) {
-                Observable.just("begin")
-                        .delay(0L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(String result) {
+                            public void accept(Long result) {
                                 InputMethodManager imm = (InputMethodManager) view.getContext()
                                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
+                        }, IGNORE_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,31 +81,23 @@
     }
 
     /**
-     * Waits 500 ms after focus before requesting the keyboard with SHOW_FORCED. The delay runs on
-     * RxJava's computation scheduler, and observeOn moves the call back to the main thread.
+     * Waits 500 ms after focus before requesting the keyboard with SHOW_FORCED. The timer runs on
+     * the main thread's scheduler, so no background thread takes part in the wait.
      */
     public static void showKeyboardDelayed(final View view) {
         try {
             if (view.requestFocus()) {
-                Observable.just("begin")
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(String result) throws Exception {
+                            public void accept(Long result) throws Exception {
                                 InputMethodManager imm = (InputMethodManager) view
                                         .getContext().getSystemService(
                                                 Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                        }, IGNORE_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,23 +111,15 @@
     public static void showKeyboardDelayedFromContext(final View view, final Context mContext) {
         try {
             if (view.requestFocus()) {
-                Observable.just("begin")
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(String result) throws Exception {
+                            public void accept(Long result) throws Exception {
                                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                             }
 
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                        }, IGNORE_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
